The availability check in the job test only proves that room 9501 is taken at 10:00. The comment beside it says the room should be free at 10:30, but nothing asserts that. Nothing checks either that booking the 10:30 cell makes the room unavailable there. The test should pin down both sides of the availability rule, so that a search returning too few or too many rooms is caught.

The test sets up occupation 950001 in the Monday cell that starts at 540 (09:00). The occupation lasts 90 minutes, so it runs until 630 (10:30). The comment above the cell inserts says "the room is taken at 10:00, free at 10:30". Only the first half is asserted: findSalasDisponiveis at 600 is filtered down to room 9501 and the count must be 0. That assertion passes just as well when the search never returns room 9501 at all, for example because the lotação or active filter drops it or the join with the building fails. The negative case alone proves very little.

I want three availability facts around the call to marcarAlocacao. At 600 the room must be absent, which is the existing check. At 630, before the allocation, it must be present exactly once. At 630, after marcarAlocacao books cell 950002 for 30 minutes on the same day, it must be absent again. The allocation is probably placed in room 9501, because findSalaOcupada(950002L, dia, nr) right after it returns "Anfiteatro CSH". So today's call with 630 would give a count of 1 before the allocation and should give 0 after it.

Repeating the whole findSalasDisponiveis call and the stream filter three times would bury the intent. The call, its fixed arguments (institution 9501, year "202627", duration 30, order by CdSala) and the filter on room 9501 all move into a small private static helper at the bottom of the class. Only the minute of the day and the day vary. Each assertion then reads as "room 9501 appears N times among the free rooms at this minute". The helper declares throws Exception, like the test method, so any checked exception from the home still propagates unchanged. I keep the counting form rather than a boolean, so that a duplicate row for the room (count 2) would still fail the positive check instead of passing silently.

The order of the assertions matters. The positive check at 630 has to come before marcarAlocacao, because afterwards the same cell is occupied. The negative check at 630 goes right after the findSalaOcupada assertion. The comment about 600 being 10:00 is reworded to mention 630 too, and it keeps the note that room 9501 is picked out of the result because other rooms may also be free. I add nothing about 660 or later. No cell exists there, and I cannot state what the search should say for a minute outside the configured cells.

Nothing else changes. The existing check at 600 keeps its expected count of 0, the findSalaOcupada check keeps its expected room name, and the discipline section further down is untouched. The helper is private to the test class, so no other code depends on it.

@@ -54,14 +54,16 @@
 		// the occupation fills the Monday 09:00 cell for 90 minutes: the room is taken at 10:00, free at 10:30
 		exec("INSERT INTO CSH.T_CONFIGURACAO_HORARIO (CD_INSTITUICAO, CD_LECTIVO, DIA_SEMANA, HORA_INICIO, CAMPO_REFERENCIA, "
 				+ "DURACAO_CELULA) VALUES (9501, '202627', 2, 540, 950001, 60), (9501, '202627', 2, 630, 950002, 30)");
-		// 600 is 10:00. Room 9501 is picked out of the result because other rooms may also be
-		// free.
-		assertEquals(0, SalaOracleHome.getHome().findSalasDisponiveis(9501, "202627", 600, dia, 30, order("CdSala", "ASC"))
-				.stream().filter(s -> Integer.valueOf(9501).equals(s.getCdSala())).count());
+		// 600 is 10:00 and 630 is 10:30. Room 9501 is picked out of the result because other rooms
+		// may also be free.
+		assertEquals(0, disponibilidadeSala(600, dia));
+		assertEquals(1, disponibilidadeSala(630, dia));
 		// The number returned is the new occupation's number for cell 950002, and findSalaOcupada
 		// uses it below.
 		Long nr = OcupacoesOracleHome.getHome().marcarAlocacao(9501, "202627", 2, 630, dia, 1, 30, 1, 9501, 1);
 		assertEquals("Anfiteatro CSH", SalaOracleHome.getHome().findSalaOcupada(950002L, dia, nr.intValue()).getDsSala());
+		// once allocated in the 10:30 cell the room is no longer free there either
+		assertEquals(0, disponibilidadeSala(630, dia));
 
 		// the teacher's lesson in that cell, the discipline's name in English falling back to its own (outer join)
 		exec("INSERT INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP, CD_PUBLICO) VALUES (9501, 'Geometria', 'S')",
@@ -70,4 +72,13 @@
 		DetalheHorarioRefData aula = DetalheHorarioRefOracleHome.getHome().findByDocente(9501, "202627", 9501, "9501", "EN", null, null).get(0);
 		assertEquals("Geometria 540 Anfiteatro CSH", aula.getDsDiscip() + " " + aula.getHoraInicio() + " " + aula.getDescSala());
 	}
+
+	/**
+	 * How many times room 9501 shows up among the rooms free for 30 minutes at the given minute of
+	 * the day: 0 when it is taken, 1 when it is free.
+	 */
+	private static long disponibilidadeSala(int horaInicio, Timestamp dia) throws Exception {
+		return SalaOracleHome.getHome().findSalasDisponiveis(9501, "202627", horaInicio, dia, 30, order("CdSala", "ASC"))
+				.stream().filter(s -> Integer.valueOf(9501).equals(s.getCdSala())).count();
+	}
 }
